In the index bar, touching a letter by dragging and touching it by pressing are meant to do the same thing: make that letter active and scroll the list to its group. Today that behaviour is written out twice, and the single-letter item has to receive the groups, the list state and a setter only to repeat it. A change to one path can easily miss the other. Please give the behaviour a single home and leave the letter item with only drawing and touch detection. Nothing should change for the user, including the short delay before a pressed letter is cleared.

Two gestures drive the index bar, and each carries its own copy of the same steps. The drag callback computes `index`, looks up `indices[index]`, stores `char to index` in `currentIndex` and launches `scrollToIndex(char, groups, listState)`. `IndexBarItem` does the equivalent on `ACTION_DOWN`: it calls `setCurrent(char to i)` and launches the same `scrollToIndex` call with the same arguments. Nothing ties the two together, so a later adjustment to what selecting a letter means has to be made in both places.

The duplication also shapes the signature of `IndexBarItem`. It takes `i`, `groups`, `listState` and `setCurrent`, and it remembers its own coroutine scope. The row number, the groups and the list state serve only the press branch, while the setter and the scope serve the press and release branches. The highlight only compares `char` with `currentIndex.first`. So a composable that should draw one letter and notice touches also knows how the list is scrolled and how the selection is stored.

I put the shared steps in a local function inside `IndexBar`, next to `currentIndex`, because that is where the state, the groups and the list state already meet. `selectLetter(index)` looks up the letter, sets `currentIndex` and launches the scroll. It takes only the row index, since the letter follows from it, and a caller therefore cannot pass a letter and a row that disagree. A private top-level helper would be the other option, but it would need the scope, the setter, the letters, the groups and the list state as parameters, which only moves the long parameter list elsewhere.

`IndexBarItem` then reports two events, `onPress` and `onRelease`, and keeps `currentIndex` for its highlight. I move the delayed clearing to the call site as well. If it stayed in the item, the item would still need a setter and a coroutine scope, and half of the selection logic would remain there. Returning `true` from both touch branches has to stay in the item, because that is part of touch handling and not of selection.

Take a drag to y = 45 with a row height of 20 px. The division gives 2.25, which truncates to index 2. Under the present lines the callback reads `indices[2]`, say 'C', sets `currentIndex` to the pair ('C', 2) and launches the scroll for 'C'. Under the new lines it calls `selectLetter(2)`, which produces the same pair and the same scroll. Pressing 'C' today calls `setCurrent('C' to 2)` from the item; afterwards `onPress` calls `selectLetter(2)` and stores the same pair. On release, `currentIndex` still becomes null after 300 ms.

The one thing that really moves is the scope. Press and release coroutines run in the item's remembered scope today, and they will run in the scope that the drag callback already uses. The items are created by `IndexBar` from a list that is probably fixed, so both scopes should end together when the bar leaves the composition. The drag still clears the selection without the 300 ms delay. The comment there says that the press delay lives in `IndexBarItem`, which stops being true, so I reword it to point at `onRelease`.

Some timing behaviour stays as it is on purpose. A release launches a clear that is never cancelled, so if a second letter is pressed within 300 ms, the earlier clear still resets the newer selection. Likewise, each drag callback still launches a scroll of its own. Changing either would be visible to the user and does not belong in a cleanup. The local function captures `groups` and `listState` just as the drag lambda does now, so the drag path does not see them any differently.

A Compose UI test could pin this down by pressing a letter, checking that the list lands on that group's header, and then advancing the test clock past 300 ms to see the bubble disappear. A second test should drag to the same row and expect the same list position, with the bubble gone as soon as the drag ends. Those two cases cover both callers of `selectLetter` and the difference in how each gesture clears the selection.

@@ -69,6 +69,18 @@
     // bubble.
     var currentIndex by remember { mutableStateOf<Pair<Char, Int>?>(null) }
 
+    // Shared by dragging and pressing: makes the letter in this row active and launches the scroll
+    // to its group.
+    fun selectLetter(index: Int) {
+        val char = indices[index]
+        currentIndex = char to index
+        coroutineScope.launch {
+            // 这里直接使用 char 遍历 groups 返回 index, 而不是 用over range 的 row index 遍历 groups
+            // 因为会有多个 node 为 item 而不是 country.
+            scrollToIndex(char, groups, listState)
+        }
+    }
+
 
     Box(
         modifier = Modifier
@@ -109,12 +121,8 @@
                                     .coerceIn(indices.indices)
 
                             // A drag only clears the selection in onDragEnd, while a press on a
-                            // single letter clears it with a delay in IndexBarItem.
-                            val char = indices[index]
-                            currentIndex = char to index
-                            coroutineScope.launch {
-                                scrollToIndex(char, groups, listState)
-                            }
+                            // single letter clears it with a delay in onRelease below.
+                            selectLetter(index)
                         }
                     },
                 verticalArrangement = Arrangement.Center,
@@ -123,11 +131,16 @@
                 indices.forEachIndexed { i, char ->
                     IndexBarItem(
                         char,
-                        i,
                         currentIndex,
-                        groups,
-                        listState,
-                        setCurrent = { currentIndex = it }
+                        onPress = { selectLetter(i) },
+                        onRelease = {
+                            coroutineScope.launch {
+                                // The 300 ms wait keeps the bubble and the highlight visible
+                                // briefly after the finger lifts.
+                                delay(300)
+                                currentIndex = null
+                            }
+                        }
                     )
                 }
             }
@@ -150,13 +163,10 @@
 @Composable
 private fun IndexBarItem(
     char: Char,
-    i: Int,
     currentIndex: Pair<Char, Int>?,
-    groups: Map<Char, List<Country>>,
-    listState: LazyListState,
-    setCurrent: (Pair<Char, Int>?) -> Unit
+    onPress: () -> Unit,
+    onRelease: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Selection compares letters, not positions, so only the matching letter is highlighted.
     val selected =
         currentIndex != null && char == currentIndex.first
@@ -177,22 +187,12 @@
                     // reaches this filter too; any other action is left unhandled.
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            setCurrent(char to i)
-                            coroutineScope.launch {
-                                // 这里直接使用 char 遍历 groups 返回 index, 而不是 用over range 的 row index 遍历 groups
-                                // 因为会有多个 node 为 item 而不是 country.
-                                scrollToIndex(char, groups, listState)
-                            }
+                            onPress()
                             true
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            coroutineScope.launch {
-                                // The 300 ms wait keeps the bubble and the highlight visible
-                                // briefly after the finger lifts.
-                                delay(300)
-                                setCurrent(null)
-                            }
+                            onRelease()
                             true
                         }
 
